mergeFirstPayload and mergeSecondPayload accept a null payload, unlike setFirstPayload and setSecondPayload. When no payload is held yet, the builder stores null and marks the payload present. That broken state only shows up later, for example in build(), copy() or the next merge, and far from the call that caused it. When a payload is already held, the same call instead fails partway through the merge.

Both merge methods should reject null up front, exactly as the setters do, and leave the builder untouched. A payload that reports itself as present should always hold a real object.

Each RegionInfo payload has two ways in. The setter replaces it. The merge method either combines the incoming value with the payload already held or stores it by reference. setFirstPayload and setSecondPayload start with a null check and throw NullPointerException before any flag changes. mergeFirstPayload and mergeSecondPayload have no such check, so what happens with null depends on which branch the held state selects.

Take the unset branch first, which covers a fresh builder or one whose payload is still the shared default. There `sessionInfo.firstPayload_ = value` stores null and then `sessionInfo.firstPayloadSet = true` marks it present. The builder is now in a state the setters deliberately rule out. The flag says the payload is there, but the field holds nothing.

Now take the set branch, where a non-default payload is held. The call goes through `RegionInfo.toBuilder(...).mergeFrom(value)`, which almost certainly dereferences its argument and throws there. The assignment and the flag write come after that call, so the builder is left alone in this case. The same mistaken call therefore behaves in two unrelated ways, and only one of them fails at the call site.

The silent case does its damage later. For example, a fresh builder receives `mergeFirstPayload(null)`. Today it ends with firstPayloadSet true and firstPayload_ null, so hasFirstPayload() probably reports true while getFirstPayload() returns null. copy() passes the held message through mergeSessionInfo, which sees the payload as present and hands null to mergeFirstPayload on the fresh builder. The null is copied, not caught. A later field-30 record read by mergeFromStream seeds its sub-builder from the current payload and calls `subBuilder.mergeFrom(getFirstPayload())` with null. Any initialization check in build() that looks into the payload will probably fail as well. Every one of those failures points away from the call that caused it.

The fix is to give both merge methods the same guard the setters have: throw NullPointerException before reading or writing anything on the held message. I considered treating null as "merge nothing" and returning unchanged. I rejected that because mergeSessionInfo already expresses "nothing to merge" through the has-flag. Passing null is a caller mistake, and the setters already fail fast on it. Matching them keeps the two entry points consistent, and setFirstPayload already throws that exception.

With the guard in place, the fresh-builder example throws NullPointerException at the `mergeFirstPayload(null)` call. firstPayloadSet stays false and firstPayload_ keeps the default it started with. With a payload r already held, the call also throws before anything is touched, and getFirstPayload() still returns r. Non-null values behave exactly as today. `mergeFirstPayload(r)` on a fresh builder still stores r itself, and a second call with s still stores a new object built from r and then s. mergeFromStream is unaffected because it only ever passes the result of `subBuilder.buildPartial()` to the setters. mergeSessionInfo only forwards a payload when the other message reports it present. So it can meet null only in a message assembled through the old unguarded path, and such a message now fails at the merge, not further downstream.

Several comments have to follow the change. The note above mergeFirstPayload should say null is rejected first. The line saying any merge marks the payload present should say that any accepted merge does. The class header should state the invariant that a present payload always holds an object. The setFirstPayload comment can point out that the merge methods now reject null the same way. mergeSecondPayload's comment already says it follows mergeFirstPayload's rules, and it stays true once the same guard is added there.

A test should pin down four cases. On a fresh builder, `mergeFirstPayload(null)` throws NullPointerException and hasFirstPayload() remains false. With a payload r set, `mergeFirstPayload(null)` throws and getFirstPayload() is still the same r. The last two cases repeat both checks for the second payload. A further case should confirm that copy() of a builder that saw a rejected null merge still builds normally.

@@ -4,7 +4,9 @@
  * combined through mergeFirstPayload and mergeSecondPayload, which merge into a payload that is
  * already present. mergeSessionInfo and mergeFromStream both combine incoming payloads with what
  * is held, so data that arrives in pieces builds up instead of overwriting. build() requires all
- * four fields to be set and both payloads to be initialized.
+ * four fields to be set and both payloads to be initialized. Like the setters, both merge methods
+ * reject a null payload before touching the held message, so a payload that is marked present
+ * always holds an object.
  */
 package app.messages;
 
@@ -196,7 +198,7 @@
     }
     /**
      * Replaces the payload outright, unlike mergeFirstPayload; null is rejected before any flag
-     * changes.
+     * changes, the same way mergeFirstPayload rejects it.
      */
     public SessionInfoBuilder2 setFirstPayload(RegionInfo value) {
       if (value == null) {
@@ -207,6 +209,11 @@
       return this;
     }
     public SessionInfoBuilder2 mergeFirstPayload(RegionInfo value) {
+      // null is rejected first, as in setFirstPayload. Without this, the unset branch below would
+      // store null and mark the payload present, while the set branch would fail inside the merge.
+      if (value == null) {
+        throw new NullPointerException();
+      }
       // Merging needs a payload that is already set and is not the shared default; otherwise value
       // is stored by reference. For example, with nothing set, mergeFirstPayload(r) stores r
       // itself, and a second call with s stores a new object built from r and then s.
@@ -217,7 +224,7 @@
       } else {
         sessionInfo.firstPayload_ = value;
       }
-      // The flag is set on both branches, so any merge marks the payload present.
+      // The flag is set on both branches, so any accepted merge marks the payload present.
       sessionInfo.firstPayloadSet = true;
       return this;
     }
@@ -240,6 +247,9 @@
      * Follows the same rules as mergeFirstPayload, applied to field 40.
      */
     public SessionInfoBuilder2 mergeSecondPayload(RegionInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (sessionInfo.hasSecondPayload() &&
           sessionInfo.secondPayload_ != RegionInfo.getDefaultInstance()) {
         sessionInfo.secondPayload_ =
